Today a single bad front cover can break the whole goods list. If any front_cover element in the reply has a missing or non-numeric display_time, parsing throws and the request reports failure. The screen then shows an error, even when every goods item parsed fine and the server said SUCCESS.

Callers should be able to supply an optional fallback display time, in milliseconds. When it is set, a front cover whose display_time is missing, blank, non-numeric or not positive gets the fallback value and parsing carries on. Without it, parsing behaves exactly as it does now.

When xmlParser meets a front_cover start tag, it reads display_time with getAttributeValue and passes the result straight to Integer.parseInt. The comment above that call already states the consequence. A missing attribute gives null, and Integer.parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. The catch (Exception e) at the bottom of xmlParser logs the exception and calls onFailed(this). The whole reply is lost because of one decorative field on one banner.

This is out of proportion. The front covers are only a header strip. In the fragment, frontDataList is used only when its size is above zero, and goodsDataList goes to the adapter. Because of how the failure is reported, though, a typo in one banner's display_time hides all the merchandise. The parser also stops at the bad element. Any merchandise_data after it never reaches goodsDataList, and the error_code check after the loop never runs, so even a SUCCESS reply turns into onFailed.

I want the caller to choose a tolerant mode, and I don't want to change what existing callers get. The fragment builds the request with the one-argument constructor. I keep that path strict: display_time is parsed exactly as now, a bad value still throws, and the reply still fails. Nothing already relying on that behaviour sees a difference. The tolerant mode is opt-in. One way in is a second constructor that takes a fallback in milliseconds. The other is a setter, for a caller that already holds an instance. The second constructor chains to this(context), so the URL, the parameters and both vectors are set up in one place. It then applies the fallback through the setter, so the validation lives in one spot.

The setter accepts only positive values. Zero or a negative number disables the fallback and resets the field to the "no fallback" constant. A non-positive display time makes no sense for a slideshow, and using zero as the "off" value means there is no separate boolean that could disagree with the number. A small getter and a has-fallback check let a caller, or a test, read back which mode is active.

The parsing itself moves into a helper that the front_cover branch calls instead of Integer.parseInt. With no fallback set, the helper simply returns Integer.parseInt(time) on the untouched string. Null, blank and non-numeric values still throw NumberFormatException, which still reaches the existing catch. A negative number such as "-1" still parses to -1, exactly as today.

With a fallback set, the helper handles each case separately. A null or whitespace-only string returns the fallback. Otherwise it trims and parses. If that throws NumberFormatException, it returns the fallback. If the parsed value is zero or negative, it also returns the fallback. Only a positive parsed value is returned as is. Each fallback case logs through ReLog.d with the "GetGoodsListData" tag the class already uses, so a malformed feed can still be noticed in the logs without failing the request.

I considered a simpler option: catch the NumberFormatException inside the front_cover branch and skip that banner. That changes what the user sees, because a banner the server meant to show would silently disappear, and it still leaves no way to choose. I also considered making the lenient behaviour the default with some built-in duration. That would change results for the current caller, and I have no basis for picking a number, so the caller chooses it. The helper also makes sure the catch only covers the display_time conversion. Other problems, such as a malformed document or a null error_code, still go through the existing onFailed path.

Trimming only happens in tolerant mode. In strict mode " 3000" throws today and keeps throwing. In tolerant mode it parses to 3000, which is clearly what the server meant. This is part of being lenient, and it never affects a caller who did not ask for it.

Take a reply whose root has error_code equal to SUCCESS, one front_cover with display_time="abc", and two merchandise_data elements after it. With the current lines, Integer.parseInt("abc") throws and the loop stops. goodsDataList stays empty, frontDataList stays empty, and onFailed(this) runs. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and a fallback of 4000, that front cover's viewMilliSec becomes 4000 and action is still 11. It goes into frontDataList, both merchandise items reach goodsDataList, the error_code check sees SUCCESS, and onGetData(this) runs.

A second example is a front_cover with no display_time attribute and one with display_time="-2", again with a fallback of 4000. Today the first one throws on parseInt(null) and the whole reply fails. If it were absent, the second would store -2. With the fallback, both get viewMilliSec 4000. With the fallback off, both behave exactly as today: the first throws, and the second would store -2.

A few other places need to change. The comment above the front_cover parse says a missing or non-numeric display_time fails the whole reply. That is now true only without a fallback, so I reword it to describe both modes. The header comment at the top of the file lists what leads to onFailed, and I add a sentence there about the optional fallback so it stays accurate. The new field sits next to the existing context and mall fields, and the constant that means "no fallback" is public so callers can pass it to the setter to turn tolerance off again.

The field is not reset between parses. This matches the vectors, which are also created only once, in the constructor. The fallback is a setting of the request object, not per-reply state, so it keeps its value across parses. Nothing else in the file changes: setParams, the URL, the merchandise parsing, and the SUCCESS or NO_PRODUCT check all stay as they are. No request parameter or server-facing format changes.

Tests should pin down both modes. In strict mode, a front_cover with display_time missing or "abc" still leads to onFailed and leaves goodsDataList without the later items, and "-1" still gives viewMilliSec -1. In tolerant mode with 4000, missing, blank, "abc", "0" and "-1" all give 4000, " 3000" gives 3000, "2500" gives 2500, and onGetData runs with every merchandise item present. The setter should also be checked with 0 and -5: hasDisplayTimeFallback must then be false, and strict parsing must be back in force.

@@ -4,6 +4,9 @@
  * fills goodsDataList and frontDataList in document order. The root element's error_code picks the
  * outcome: SUCCESS or NO_PRODUCT calls onGetData, while a null stream, any other code or any parse
  * exception calls onFailed.
+ * Front covers normally need a numeric display_time. When a positive fallback is given through the
+ * two-argument constructor or setDisplayTimeFallback, a missing, blank, non-numeric or non-positive
+ * display_time uses that fallback instead of failing the reply.
  */
 package com.alteto.lib.mall.goods;
 
@@ -31,6 +34,16 @@
 extends GetData {
 	Context context;
 	HodoMAll mall;
+
+	/** Value meaning that no display_time fallback is set, so front covers are parsed strictly. */
+	public static final int NO_DISPLAY_TIME_FALLBACK = 0;
+
+	/**
+	 * Milliseconds used for a front cover whose display_time cannot be used. Only positive values
+	 * enable the fallback; NO_DISPLAY_TIME_FALLBACK keeps the strict behaviour.
+	 */
+	int displayTimeFallback = NO_DISPLAY_TIME_FALLBACK;
+
 	public GetGoodsListData(Context context)
 	{
 		super(context);
@@ -45,6 +58,37 @@
 		frontDataList = new Vector();
 
 	} 
+
+	/**
+	 * Same as GetGoodsListData(Context), but front covers whose display_time is missing, blank,
+	 * non-numeric or not positive are shown for fallbackMilliSec instead of failing the reply.
+	 * A fallbackMilliSec of zero or less keeps the strict behaviour.
+	 */
+	public GetGoodsListData(Context context, int fallbackMilliSec)
+	{
+		this(context);
+		setDisplayTimeFallback(fallbackMilliSec);
+	}
+
+	/**
+	 * Sets the display time used for front covers with an unusable display_time. Zero or a
+	 * negative value turns the fallback off again.
+	 */
+	public void setDisplayTimeFallback(int fallbackMilliSec) {
+		if (fallbackMilliSec > 0) {
+			displayTimeFallback = fallbackMilliSec;
+		} else {
+			displayTimeFallback = NO_DISPLAY_TIME_FALLBACK;
+		}
+	}
+
+	public int getDisplayTimeFallback() {
+		return displayTimeFallback;
+	}
+
+	public boolean hasDisplayTimeFallback() {
+		return displayTimeFallback > 0;
+	}
 
 	public void setParams() {
 		String version = "";
@@ -125,9 +169,10 @@
 							data.title = parser.getAttributeValue(null, "title");
 							data.image_url = parser.getAttributeValue(null, "img_url");
 							String time = parser.getAttributeValue(null, "display_time");
-							// A missing or non-numeric display_time throws NumberFormatException,
-							// which the catch below turns into onFailed for the whole reply.
-							data.viewMilliSec = Integer.parseInt(time);
+							// Without a fallback, a missing or non-numeric display_time throws
+							// NumberFormatException, which the catch below turns into onFailed for
+							// the whole reply. With a fallback, such values use the fallback time.
+							data.viewMilliSec = parseDisplayTime(time);
 
 							data.action = 11;
 
@@ -158,4 +203,31 @@
 		}
 	}
 
+	/**
+	 * Turns a front cover's display_time into milliseconds. Without a fallback this is a plain
+	 * Integer.parseInt and throws for unusable values; with a fallback, missing, blank,
+	 * non-numeric and non-positive values return the fallback.
+	 */
+	int parseDisplayTime(String time) {
+		if (!hasDisplayTimeFallback()) {
+			return Integer.parseInt(time);
+		}
+		if (time == null || time.trim().length() == 0) {
+			ReLog.d("GetGoodsListData", "display_time missing, use fallback=" + displayTimeFallback);
+			return displayTimeFallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			ReLog.d("GetGoodsListData", "display_time invalid=" + time + ", use fallback=" + displayTimeFallback);
+			return displayTimeFallback;
+		}
+		if (value <= 0) {
+			ReLog.d("GetGoodsListData", "display_time not positive=" + value + ", use fallback=" + displayTimeFallback);
+			return displayTimeFallback;
+		}
+		return value;
+	}
+
 }
